The paged submission list never tells anyone that it has run out. When the total is an exact multiple of the page size, the request after the last row comes back empty, and every further scroll to the bottom asks for yet another page that cannot exist. The screen also has no way to show the user that everything is loaded. Please let screens observe whether the end of the list has been reached, and stop asking for further pages once it has. Refreshing must judge the end afresh from its own reply, and a short last page counts as the end too.

The only thing loadMore knows about the end of the list is the row count. It goes on when data.getValue().size() % PAGE_SIZE is 0, with PAGE_SIZE at 15, and nothing is loading. That is a guess: a remainder proves the last page was short, but no remainder proves nothing. A list that ends exactly on a page boundary looks the same as one that has more to come.

Take 30 rows in total. After two pages, loadMore sees 30 % 15 == 0, moves currentPage to 3 and sends the request. The reply is empty, and the handler treats an empty page as changing nothing, so there are still 30 rows. The next scroll passes the same test, moves currentPage to 4 and asks again, then 5, and so on. Each of those requests also goes through Singles.status(loading), so the user probably sees a loading indicator for nothing. An empty list does the same, because 0 % 15 is 0 as well.

The reply itself holds the better answer. A page with fewer rows than were asked for is the last one, and an empty page is just the extreme case. So I work that out at the top of the success handler and publish it as a LiveData of its own, endReached, which starts as false. With the 30-row list, page 2 brings 15 rows and posts false, page 3 brings none and posts true, and the next loadMore returns before currentPage is touched. With 37 rows, page 3 brings 7 and posts true. The remainder of 7 already stops paging today in that case, but now the screen can learn why.

I could hide this inside loadMore with a plain boolean, or infer the end from a row count that did not grow. Either would stop the pointless requests, but neither gives the screen anything to bind to, and half of the need is telling the user that the list is complete. An observable value serves both purposes, and the class already exposes its other state as DMutableLiveData with a getter, so a new getter beside getData fits.

I keep the remainder test instead of replacing it. postValue delivers slightly later, so for a moment after a short page arrives endReached can still read false. The row count guards that moment for short pages just as it does now. At an exact multiple, a call landing in that gap could still send one extra request, which is harmless and no worse than today. I also post the flag ahead of the code that handles the rows, so an observer reacting to new rows should already find it up to date.

For refresh, I do not reset the flag when the request starts. Every successful reply posts a value, so a full first page turns true back to false by itself, and a short one sets it to true. If a refresh fails, the success handler does not run and the flag stays as it was, which suits the rows still on screen. Resetting early would make a footer flicker and would lose the answer after a failure. A failed later page likewise leaves the flag false, so that page can still be requested again.

Existing users should notice nothing but the missing requests. The generated binding classes read getData and getLoading, and both keep their types and meaning; an empty page still leaves the rows alone and posts no list. Showing an end-of-list line is a layout matter for later. Whoever adds it should remember that an empty first page also posts true, so the text probably wants to depend on there being rows.

A test should feed pages of 15, 15 and 0 rows and check that endReached goes false, false, true and that another loadMore sends no request and leaves currentPage at 3. A second case with a 7-row third page should end at true with 37 rows. A third should refresh after the end with a full page and expect false and a working loadMore. An empty first page should give true and no request for page 2.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and requests behind the three terminal-image screens. These are the paged
- * submission list (data), the expanded detail pictures of one record (imagePicList), an
+ * submission list (data) and whether its last page has arrived (endReached), the
+ * expanded detail pictures of one record (imagePicList), an
  * approved-count record and a retail business-format text. Each request runs on a new thread and
  * delivers on the main thread. Each one passes through Singles.status(loading) and
  * Singles.dispose, and is also added to compositeDisposable, which release() clears. Failures are
@@ -43,6 +44,12 @@
     private final DMutableLiveData<List<ImagePicInfo>> imagePicList = new DMutableLiveData<>(new ArrayList<>());
     private final DMutableLiveData<TerminalImageInfo> imageApprovedInfo = new DMutableLiveData<>();
     /**
+     * True once a reply has shown that the submission list has no further pages. Every successful
+     * list reply posts a new value, so a refresh decides it afresh; a failed request leaves it as
+     * it was.
+     */
+    private final DMutableLiveData<Boolean> endReached = new DMutableLiveData<>(false);
+    /**
      * Fifteen rows per page; loadMore also uses this to tell whether the last page was full.
      */
     final int PAGE_SIZE = 15;
@@ -76,8 +83,13 @@
                 .compose(Singles.status(loading))
                 .compose(Singles.dispose(disposables))
                 .subscribe(res -> {
+                    // A page with fewer rows than asked for is the last one. An empty page counts
+                    // too: that is how a list of exactly 30 rows ends, on page 3. Posted ahead of
+                    // the rows, so that observers of the rows already find it up to date.
+                    boolean lastPage = res == null || res.size() < PAGE_SIZE;
+                    endReached.postValue(lastPage);
                     List<TerminalImageInfo> value = data.getValue();
-                    // An empty or null page changes nothing and posts nothing.
+                    // An empty or null page leaves the rows alone and posts no list.
                     if (res != null && res.size() > 0) {
                         // Page 1 clears the old rows first, so refresh replaces the list rather
                         // than appending to it.
@@ -101,9 +113,13 @@
 
     public void loadMore() {
         // Loads another page only when the current row count is a whole number of pages: 30 rows
-        // gives 30 % 15 == 0 and fetches page 3, while 22 rows stops. It also does nothing while a
-        // load is running.
+        // gives 30 % 15 == 0 and may fetch page 3, while 22 rows stops. It also does nothing while
+        // a load is running.
         if (data.getValue() == null || loading.getValue() || data.getValue().size() % PAGE_SIZE != 0 || loadingMore.getValue())
+            return;
+        // A whole number of pages can still be the complete list. Once a reply has shown that,
+        // nothing more is requested until a refresh brings a full first page.
+        if (endReached.getValue())
             return;
         currentPage++;
         getImageList();
@@ -217,6 +233,14 @@
         return imagePicList;
     }
 
+    /**
+     * Lets a screen show that the whole submission list is loaded. An empty first page also gives
+     * true, so check for rows before showing an end-of-list text.
+     */
+    public DMutableLiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
     public DMutableLiveData<List<TerminalImageInfo>> getData() {
         return data;
     }
